Sending a gift to people on seats takes five bare ints in a row: room, gift class, gift id, gold and quantity. Two lists follow, user codes and seats, which the caller has to keep in step by hand. Swap gold and quantity and it still compiles, then goes out as a different gift order. We want a way to describe such a send where each of those numbers is named and each recipient is given together with their seat, usable for normal, coin and bag gifts. Forgetting a gift value should fail before anything is sent. Existing calls must keep working unchanged.

The three list-based send calls take the same seven arguments: roomId, giftClass, giftId, gold, quantity, then userCodes and seats. The first five are all int and the last two are both List<Integer>, so the compiler can catch a confusion between the two groups but none within them. The comment at the top of the file admits this and tells callers to follow the declared order. That is advice, not protection, and these are the calls where a mistake changes what gets sent.

Take room 12, gift class 1, gift 305, gold 20, quantity 3, for user 7001 on seat 2. The right call today is sendGift(12, 1, 305, 20, 3, ...) with the lists [7001] and [2]. If someone writes sendGift(12, 1, 305, 3, 20, ...), it compiles just as well and asks for twenty gifts with a gold value of 3. Nothing at the call site looks wrong unless the reader has the declaration open beside it. With the new type the caller writes new GiftOrder(12).giftClass(1).giftId(305).gold(20).quantity(3).toSeat(7001, 2).send(api), and the model receives sendGift(12, 1, 305, 20, 3, [7001], [2]). Calling quantity before gold gives exactly the same result, because position no longer carries the meaning.

The two lists have a quieter version of the same problem. They describe the same recipients and are probably read as pairs further down, yet a caller fills them separately. One add that is skipped in one list shifts every seat after it. Having toSeat append to both lists in one step means an order cannot hold lists of different lengths. A second recipient, toSeat(7002, 5), gives [7001, 7002] and [2, 5] in the order they were named.

The obvious alternative is to change the send methods themselves to accept an object. ChatroomModel implements this interface, and one of the gift dialogs already calls sendGift, sendCoinGift and sendBagGift positionally, so changing the signatures or declaring further abstract methods would break code outside this contract. Default methods would get around the implementer, but they depend on the language level and Android setup of the build, which I would have to check first. A nested class needs neither: it is ordinary code that calls the three existing methods, and ChatroomModel has nothing new to implement.

I keep three send methods on the order instead of one that works out the kind of gift from giftClass. The comment on the existing calls says only the method name tells them apart, so deriving the choice from a number would be inventing a rule. send, sendCoin and sendBag each map to one existing call and pass the values on as they are. In particular, I do no arithmetic on gold, since whether it is per gift or a total is a matter for the caller and the server.

Leaving a value out is the new mistake that a step-by-step object makes possible, where a positional call forces every argument to be present. With plain int fields a forgotten giftId would travel as 0, which is worse than today. So giftClass, giftId, gold and quantity are held as Integer and start as null. Unboxing them for the call throws a NullPointerException while the arguments are still being evaluated, so the model is never reached. It is a terse failure, but it is immediate and it happens on the line that sends. The class comment states it so that nobody takes it for an accident. The room is required by the constructor and cannot be left out at all.

The lists are copied for each send. The calls return an Observable, and an implementation may read the lists only when someone subscribes. Without the copies, adding another recipient to an order after sending could alter a request that has not yet gone out. An order without recipients still passes two empty lists, just as a direct call can today; I do not want to introduce a rule about that here.

Two limits remain. toSeat takes two ints itself, so a user code and a seat can still be exchanged, though two arguments under a method that names the seat are much easier to read than seven. The single-recipient variants have no seat and no lists, so they do not fit an order built around seated recipients. They stay direct calls, and their comment says so. The header comment also changes: following the declared order is no longer the only option for seated sends, and a reader should learn that at the top.

A test can use a stub of the interface that records its arguments. It should set the values in an unusual order and check that each of the three send methods reaches its own call with all seven arguments in the declared positions. It should also check that two recipients come out as matching lists, that a recipient added after a send does not show up in the lists already passed, and that leaving out any one of the four gift values throws without the stub being called.

@@ -2,7 +2,8 @@
  * Model contract behind the room dialogs. Its calls split into reads (gift lists, wallet, bag
  * exchange setting, skills, backgrounds, paged online or robot users, seat users) and writes
  * (exchanging, sending or using bag items, opening a box). Every scalar parameter is an int, so a
- * swapped argument still compiles; follow the declared order.
+ * swapped argument still compiles: follow the declared order, or send to seated users through
+ * GiftOrder, which sets each number by name.
  */
 package net.mitetec.live.contract;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mitetec.live.api.BaseMessageWrapper;
@@ -59,6 +61,7 @@
     /**
      * The three list-based send calls share one seven-argument order: roomId, giftClass, giftId,
      * gold, quantity, then the userCodes and seats lists. Only the method name tells them apart.
+     * GiftOrder makes the same calls from named values.
      */
     Observable<BaseMessageWrapper> sendGift(int roomId, int giftClass, int giftId, int gold, int quantity, List<Integer> userCodes, List<Integer> seats);
 
@@ -67,7 +70,8 @@
     Observable<BaseMessageWrapper> sendBagGift(int roomId, int giftClass, int giftId, int gold, int quantity, List<Integer> userCodes, List<Integer> seats);
 
     /**
-     * The single-recipient variants drop both lists for one userCode and take no seat.
+     * The single-recipient variants drop both lists for one userCode and take no seat. GiftOrder
+     * does not cover them.
      */
     Observable<BaseMessageWrapper> sendGiftToUser(int roomId, int giftClass, int giftId, int gold, int quantity, int userCode);
 
@@ -85,4 +89,60 @@
      * quantity and the lists.
      */
     Observable<BaseMessageWrapper<OpenBoxResp>> openGiftBox(int roomId, int boxType, int giftClass, int quantity, int seatState, List<Integer> userCodes, List<Integer> seats);
+
+    /**
+     * One gift for users on seats, for the three list-based send calls. Set giftClass, giftId, gold
+     * and quantity in any order; if one is left out, sending throws a NullPointerException before
+     * the api is called.
+     */
+    final class GiftOrder {
+        private final int roomId;
+        private final List<Integer> userCodes = new ArrayList<>();
+        private final List<Integer> seats = new ArrayList<>();
+        // Boxed so that a value never set is null and cannot go out as 0.
+        private Integer giftClass, giftId, gold, quantity;
+
+        public GiftOrder(int roomId) {
+            this.roomId = roomId;
+        }
+
+        public GiftOrder giftClass(int giftClass) {
+            this.giftClass = giftClass;
+            return this;
+        }
+
+        public GiftOrder giftId(int giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public GiftOrder gold(int gold) {
+            this.gold = gold;
+            return this;
+        }
+
+        public GiftOrder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        /** Adds one recipient; the seat is 1-based. */
+        public GiftOrder toSeat(int userCode, int seat) {
+            userCodes.add(userCode);
+            seats.add(seat);
+            return this;
+        }
+
+        public Observable<BaseMessageWrapper> send(ChatroomDialogApi api) {
+            return api.sendGift(roomId, giftClass, giftId, gold, quantity, new ArrayList<>(userCodes), new ArrayList<>(seats));
+        }
+
+        public Observable<BaseMessageWrapper> sendCoin(ChatroomDialogApi api) {
+            return api.sendCoinGift(roomId, giftClass, giftId, gold, quantity, new ArrayList<>(userCodes), new ArrayList<>(seats));
+        }
+
+        public Observable<BaseMessageWrapper> sendBag(ChatroomDialogApi api) {
+            return api.sendBagGift(roomId, giftClass, giftId, gold, quantity, new ArrayList<>(userCodes), new ArrayList<>(seats));
+        }
+    }
 }
